TrackVideoEvents lets PLAY and STOP drift apart. Every playing state counts as a new start, so a repeated one sends another PLAY, and cancelling after the video has stopped can send an extra STOP. If playback was already on and the first state is not playing, the opposite happens: a later PLAY can be left without its closing STOP on cancellation. Send one PLAY per stretch of playing, without restarting the still-watching interval on repeats. On cancellation, send the final STOP only when a PLAY is still open. Repeated collections of one returned flow must not affect each other. Viewing records depend on these pairs.

The play/stop latch is an AtomicInteger that is meant to say whether a PLAY is still waiting for its STOP. Its two sides follow different rules. The increment runs for every state with isPlaying true, while the decrement runs only when the current state is not playing and lastState was. A count that rises on states and falls on transitions stays correct only if playing states never repeat and the first state never closes playback that was already on. Nothing in the collect block guarantees either condition.

Take the states playing, playing, not playing, followed by cancellation. Today the counter goes 1, 2, 1, and the events are PLAY, PLAY, STOP. In onCompletion the check playStopLatch.get() > 0 still holds, so a further STOP is sent for a video that has already stopped. With the new lines the first playing state sets the latch and emits PLAY, the second finds it set and emits nothing, and the third clears it and emits STOP. Cancellation then finds the latch false and sends nothing.

The opposite error comes from the seed. lastState starts from getPlaybackState(), so if playback is already on and the first state is not playing, the counter drops to -1. A following playing state brings it only to 0, and cancelling at that point sends no STOP although a PLAY is open. With a boolean, clearing a latch that is already false leaves it false, the next playing state sets it to true, and cancellation sends the STOP. The initial STOP in this sequence is still emitted, because the lastState condition remains as it is.

I could keep the integer and guard both operations, but the only question ever asked of it is whether a PLAY is open. An AtomicBoolean expresses exactly that and cannot go negative or accumulate. It should stay atomic, because the collect block and onCompletion share it and probably run on different dispatchers. compareAndSet(false, true) fits the playing branch well, since the same call decides whether to emit PLAY and records that it is open.

Gating PLAY on lastState.isPlaying instead would look simpler, but it would be wrong. When playback is already on before collection starts, lastState is playing from the seed, so the first playing state would be taken for a repeat and its PLAY would be lost. The latch starts false whatever the seed says, so that first PLAY is still emitted. Suppressing repeats also matters for the STILL_WATCHING events: a second PLAY probably restarts their timer, so a player that often repeats its playing state could keep postponing them.

Gating on the latch makes its lifetime important. At present it is created once per call of invoke, outside the flow builder, so every collection of the same returned flow shares it. A collection cancelled while playing would leave the latch true, and the next collection would then swallow its first PLAY. I therefore create the latch inside an outer flow and pass it to a private function that holds the existing pipeline. The missing id check stays directly in invoke, so a null param still fails at the call and not at collection.

One consequence needs accepting. sendVideoEvent results are wrapped as Success or Failure, and a repeated playing state after a failed PLAY happens to act as a second attempt today. That accidental retry goes away. The latch also still changes when the state is collected, not when the send finishes, just as the counter does. VideoPlayerViewModel takes TrackVideoEvents as a constructor parameter, and neither that constructor nor the signature of invoke changes.

Tests should pin down both sequences above, including whether the final STOP is sent after cancellation. A third should start with playback on and a playing first state, and expect exactly one PLAY. A fourth should collect one returned flow, cancel it while playing, collect it again and expect a fresh PLAY. The comments that describe a counter or a latch value of at least 1 also have to be reworded, because they would otherwise describe the old rule.

@@ -1,9 +1,9 @@
 /*
  * Turns playback state changes for one video into PLAY and STOP events and, while playing, adds a
  * STILL_WATCHING event after each interval. Every event goes through sendVideoEvent, and its
- * outcome is wrapped as Success or Failure. A shared counter rises on PLAY and falls on STOP. When
- * collection is cancelled while the counter is above zero, a final STOP is sent from a detached
- * coroutine.
+ * outcome is wrapped as Success or Failure. A latch is set on PLAY and cleared on STOP, and playing
+ * states that repeat while it is set are ignored. When collection is cancelled while the latch is
+ * set, a final STOP is sent from a detached coroutine.
  */
 package com.weldaza.fma.feature.video.domain.interactor
 
@@ -15,7 +15,7 @@
 import com.galrelor.videoplayer.domain.VideoPlayEventEntity.EventType
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.currentCoroutineContext
@@ -36,7 +36,7 @@
 
 // Events to track when a video is playing
 // - STILL_WATCHING
-// Events to track when a video is not playing, but the play/stop latch value >= 1
+// Events to track when a video is not playing, but the play/stop latch is still set
 // - full stop
 
 class TrackVideoEvents(
@@ -92,9 +92,19 @@
         // A null id throws IllegalStateException as soon as invoke is called, before any flow
         // exists.
         val videoId = param ?: error("No video id provided")
-        // The counter is shared with onCompletion. Every playing state increments it, even a
-        // repeat, but it decrements only on a change from playing to not playing.
-        val playStopLatch = AtomicInteger()
+        // Each collection gets its own latch, so one that is cancelled while playing leaves
+        // nothing behind for the next.
+        return flow { emitAll(trackPlayback(videoId, AtomicBoolean())) }
+    }
+
+    /**
+     * @param playStopLatch true while a PLAY is waiting for its STOP; shared between the state
+     * collector and onCompletion, so it must not be reused for another collection
+     */
+    private fun trackPlayback(
+        videoId: String,
+        playStopLatch: AtomicBoolean
+    ): Flow<Result2<VideoPlayEventEntity>> {
 
         return flow {
             // A STOP is only emitted when the previous state was playing
@@ -103,10 +113,15 @@
             // yields STOP only if playback was already on.
             getVideoPlayerStateFlow().collect { state ->
                 if (state.isPlaying) {
-                    playStopLatch.incrementAndGet()
-                    emit(buildEvent(videoId, EventType.PLAY))
+                    // A repeated playing state belongs to the PLAY that is already open, so it
+                    // neither emits another one nor restarts the STILL_WATCHING timer.
+                    if (playStopLatch.compareAndSet(false, true)) {
+                        emit(buildEvent(videoId, EventType.PLAY))
+                    }
                 } else if (lastState.isPlaying) {
-                    playStopLatch.decrementAndGet()
+                    // The latch may already be clear here, when playback was on before the
+                    // first state arrived.
+                    playStopLatch.set(false)
                     emit(buildEvent(videoId, EventType.STOP))
                 }
                 lastState = state
@@ -130,7 +145,7 @@
             .map { event -> runCatching { sendVideoEvent(event) }.fold({ Result2.Success(it) }, { Result2.Failure(it) }) }
             .flowOn(dispatcherProvider.main)
             .onCompletion { cause ->
-                if (cause is CancellationException && playStopLatch.get() > 0) {
+                if (cause is CancellationException && playStopLatch.get()) {
                     // NonCancellable in GlobalScope lets this send outlive the cancelled
                     // collector. Its result is not wrapped, and any exception is not caught here.
                     GlobalScope.launch(NonCancellable + dispatcherProvider.main) {
